Today the next-step action always leads a reviewer from the star rating to the detailed evaluation, and from the public comment on to a private comment, before anything is sent. There is no way to offer a quick review, although a star rating and a public comment are enough for many people. A caller creating the action should be able to ask for a short review: rating, then public comment, then submission, with the button reading finish on that last step. Callers that do not ask for it must keep the full flow exactly as it is.

The action for kind 2 decides what comes next purely from the visible fragment. After the star rating it stores the main rate, sets materialsEnabled on the detailed evaluation and shows that fragment. After the public comment it prepares the private comment step with the reviewed user's image and name. Only the private comment step serializes the review and launches submitReviewCoroutine. The constructor takes an activity and a kind, so nothing a caller passes can shorten that route.

I want the choice to be a third constructor parameter, shortFlow, that defaults to false. The activity hands ReviewFlowAction(this, 2) to its lower bar and uses kinds 3, 4 and 5 elsewhere, always with two arguments, and the result handler uses kind 0 the same way. A default keeps all of those compiling with their present meaning. A new integer kind is the other option the class suggests, but kind 2 already means "advance", and a second advancing number would have to repeat its search for the visible fragment and its copying of input. It would also take a number that today falls into the exit case.

In the rating branch the split belongs after the main rate is stored, because both flows need that value. The short flow shows publicReview directly, and the materials setting stays with the detailed evaluation, the only step it concerns. One detail matters here: the block is a let followed by an elvis run, so a null result from the block would trigger the failure report even though a rate was present. I therefore set the button text first and keep showFragment as the last call in both cases, so the block still ends on the same kind of call as today.

The public comment step becomes the last one in the short flow, so it has to do what the private step does at its end: start loading on the lower bar button, turn the review into a JsonObject and launch the request. Copying those calls into a second branch would let the two submissions drift apart. I move them into a private submitReview function that both steps call, in the same order as now. The short flow calls it once the public text has been stored and then returns, so the private step is never prepared.

Take a rating of 4 in a category where isCategoryTable is true. At present main becomes 4.0, materialsEnabled becomes true and the detailed evaluation appears. With shortFlow set, main is still 4.0, but the public review appears and the button reads finish. If the reviewer then enters "Great work", that text goes into comment.public in either flow. The present code continues towards the private comment, while the short flow submits at once. With shortFlow left out, both inputs lead where they lead now.

A missing rate should behave identically in both flows: the let is skipped and the run block handles it, so a short review cannot get past the first step without stars. An empty public comment should not hold up the short flow either, since the submission sits outside the block that stores the text. The flag has no meaning for the other kinds, and the class comment should say so along with the new route.

A short review reaches the server without fresh detailed rates or a private comment. Those are probably optional in the full flow too, but it is worth confirming that the endpoint accepts such a review. The label after pressing back from the public review to the rating also needs checking, because this code sets finish and does not restore the earlier text on the way back.

Tests should pin down the default first: with two arguments, a rating shows the detailed evaluation, and a public comment does not submit. With shortFlow true, a rating should show the public review with the finish text, and the next press should launch exactly one submission whose JSON carries the main rate and the public comment. A last case should keep the private step submitting as before, since its closing calls now live in the shared function.

@@ -4,7 +4,9 @@
  * 4 finish with a result, kind 1 also bumps the rating dialog count, and kind 3 acts as a back
  * press. Any other kind except 2 exits the flow. Kind 2 advances the review steps: it finds the
  * visible fragment, copies its input into dataModel.review and shows the next step. The private
- * comment step ends by serializing the review and starting submitReviewCoroutine.
+ * comment step ends by serializing the review and starting submitReviewCoroutine. With shortFlow
+ * set, kind 2 goes from the rating straight to the public review and submits from there, leaving
+ * out the detailed and private comment steps. The other kinds ignore shortFlow.
  */
 package reviewflow
 
@@ -28,7 +30,22 @@
 import app.model.AppPreferences
 import app.model.parseJsonOrEmpty
 
-class ReviewFlowAction(val activity:ReviewFlowActivity, val kind:Int):() -> Unit { override fun invoke() { perform() }
+class ReviewFlowAction(val activity:ReviewFlowActivity, val kind:Int, val shortFlow:Boolean = false):() -> Unit { override fun invoke() { perform() }
+
+    // Ends the last step of either flow.
+    private fun submitReview() {
+        // Loading starts before the request. handleRatingSent stops it only when the post returns
+        // no data.
+        activity.setLoading(true, activity.binding.lowerBar.button)
+
+        // The whole review is serialized with Gson, with its main rate, detailed rates and
+        // comments, then parsed back with parseJsonOrEmpty into the JsonObject that
+        // submitReviewCoroutine posts.
+        val jsonObject = Gson().toJson(activity.dataModel.review).parseJsonOrEmpty()
+
+        activity.launchCoroutine { activity.submitReviewCoroutine(jsonObject) }
+    }
+
     fun perform() {
 
         when (kind) {
@@ -61,10 +78,18 @@
 
                             activity.dataModel.review.rates.main = it.toFloat()
 
-                            // The detailed step enables the materials rate only for categories
-                            // where isCategoryTable is set.
-                            activity.detailedEvaluation.materialsEnabled = activity.dataModel.category.isCategoryTable
-                            activity.showFragment(activity.detailedEvaluation, true)
+                            if (shortFlow) {
+                                // The public review is the last step of the short flow.
+                                activity.binding.lowerBar.setButtonText(
+                                    TemplateFormatter.getInstance().getText(R.string.finish)
+                                )
+                                activity.showFragment(activity.publicReview, true)
+                            } else {
+                                // The detailed step enables the materials rate only for categories
+                                // where isCategoryTable is set.
+                                activity.detailedEvaluation.materialsEnabled = activity.dataModel.category.isCategoryTable
+                                activity.showFragment(activity.detailedEvaluation, true)
+                            }
 
                             } ?: run {
                             AnalyticsTracker.getInstance()
@@ -113,17 +138,7 @@
 
                             }
 
-                            // Loading starts before the request. handleRatingSent stops it only
-                            // when the post returns no data.
-                            activity.setLoading(true, activity.binding.lowerBar.button)
-
-                            // The whole review is serialized with Gson, with its main rate,
-                            // detailed rates and comments, then parsed back with parseJsonOrEmpty
-                            // into the JsonObject that submitReviewCoroutine posts.
-                            val jsonObject =
-                                Gson().toJson(activity.dataModel.review).parseJsonOrEmpty()
-
-                            activity.launchCoroutine { activity.submitReviewCoroutine(jsonObject) }
+                            submitReview()
                         }
                     is PublicReviewFragment->{
                             val publicMessage = fragmentReview._binding?.let {
@@ -136,6 +151,12 @@
 
                                 activity.dataModel.review.comment?.public = it
 
+                            }
+
+                            // The short flow has no private comment step, so it submits here.
+                            if (shortFlow) {
+                                submitReview()
+                                return
                             }
 
                             // The reviewed user's image and name are handed to the private comment
